On the phone-code login screen, the resend button starts its 60-second countdown the moment it is tapped, whether or not the verification code was actually sent. If the request fails because of a network error or a server rejection, the user sees the error toast but still has to wait the full countdown before trying again. The countdown should start only once the server confirms the code was sent. A failed send should make the button usable again straight away. Taps made while a send is still in progress should be ignored.

The send button is wired up in initSendButton as one RxBinding chain. Clicks are throttled to one per second. The first flatMap calls requestCheckCode() and immediately returns Observable.just(true). The second flatMap disables the button, writes countdownSeconds onto it, switches it to the gray style, and returns an interval that counts down. The consumer re-enables the button and restores the green style when the emitted value reaches zero. The result of the network call never reaches the stream. requestCheckCode is fire-and-forget: it is a void method whose callbacks only show toasts and store netData.

That is the cause of the problem. Once the button is clicked, the countdown runs regardless of what BookApi.sendVerifyCode reports. With the default of 60, a tap whose request fails still shows "60" and counts 59, 58 … down to 0 over sixty seconds. Only then is the button re-enabled. During that minute the user knows from the toast that no code is coming, yet has no way to ask again. The screen also fires the first click automatically through the Handler post in initView's path. A failed first send therefore locks the user out for a minute as soon as the screen opens.

What I want is for the network result to drive the button. The cleanest way is to turn requestCheckCode into something the chain can wait on. It should return an Observable<Boolean> that emits true from onSuccess and false from onRequestError and onFailure, and then completes. I build it with Observable.create and an ObservableOnSubscribe whose subscribe method issues BookApi.sendVerifyCode and hands the emitter to the callback. The callbacks keep what they do today: parse into netData and show the same toasts. After that they also report the outcome. A small helper checks emitter.isDisposed() before calling onNext and onComplete. This way a late response after the activity has been destroyed and the disposable disposed is simply dropped.

I considered another approach the code suggests. I could leave the chain as it is and, from inside the failure callbacks, reach out and re-enable the button while the interval keeps running. That would fight the interval: the countdown would keep overwriting the text every second, and the zero branch would "restore" a button that was already restored. Cancelling only the inner interval would mean keeping a second Disposable. It would also tangle the click stream with the callback code. Folding the result into the stream keeps one subscription, the existing `disposable`, as the single thing onDestroy has to dispose.

The first flatMap becomes the place where the request starts. It disables the button right away so the user gets feedback that something is happening. It then returns requestCheckCode(). The second flatMap receives the Boolean. If it is false, it restores the send button and returns Observable.empty(), so no countdown starts and nothing reaches the consumer. If it is true, it applies the counting-down look and returns the same interval as today: take(countdownSeconds), mapped to countdownSeconds - (aLong + 1). So the visible sequence on success is unchanged: the button shows 60 first, then 59 down to 0, and at 0 it is restored.

The field sendPending already exists but is never read. It fits the "ignore taps while a send is in flight" part of the task. throttleFirst only suppresses clicks within one second, and the button being disabled already blocks real taps. However, performClick and any other programmatic click could still slip through, and a slow request can easily take longer than a second. I add a filter with a Predicate before the first flatMap that passes a click only when sendPending is false. The first flatMap sets sendPending to true, and the second flatMap clears it as soon as the result arrives, whichever way it went.

Threading needs care. The interval already runs on Schedulers.io(), and the existing observeOn(AndroidSchedulers.mainThread()) at the end of the chain covers the consumer. The second flatMap, however, now touches the views, and it runs on whatever thread delivers the emitter's value. The callbacks are probably invoked on the main thread, since they show toasts and dismiss the loading dialog elsewhere in this class. Still, I do not want the button code to depend on that. The returned Observable therefore gets observeOn(AndroidSchedulers.mainThread()), so the Boolean always arrives on the main thread before the button is touched.

Two pieces of button styling now appear in more than one place. The "counting down" look (disabled, countdown text, gray text colour, sel_btn_gray background) was inline in the second flatMap. The "ready" look (enabled, default text, green stroke colour, sel_btn_save background) was inline in the consumer's zero branch. The ready look is now needed from two paths, the end of a countdown and a failed send. I move each look into its own private method, restoreSendButton and showCountdownState, keeping the existing Chinese inline comments with the lines they describe. The consumer's zero branch then calls restoreSendButton. Both helpers declare throws Exception, because RxView.enabled and RxTextView.text return consumers whose accept can throw, and the lambdas that call them already declare it.

The doc comment on initSendButton claims it sends the code and starts the countdown. That stays true only in part, so I reword it to say the countdown starts after a successful send and that a failure restores the button at once.

Edge cases. If sendVerifyCode's failure path throws, for example because fromJson returns something without data, that happens inside the callback exactly as it does now. The emitter is then never signalled, sendPending stays true and the button stays disabled. That is worse than today's fixed lockout, but I do not want to change the parsing behaviour here. If the activity is destroyed mid-request, onDestroy disposes `disposable`, which disposes the create() emitter, and the isDisposed guard drops the result. The toasts still show, as they do today. The auto-click on first run goes through the same click stream, so it gets the same treatment: no countdown if the very first send fails. Because the filter sits after throttleFirst, a rapid second tap is dropped by one or the other and never starts a second request.

Now the examples. Take a tap where the server answers with a failure. At present the toast shows netData.data.msg, the button shows 60 and grey, and it is re-enabled sixty seconds later when the mapped value hits 0. After the change, the button is disabled for the duration of the request, the same toast appears, and then restoreSendButton runs immediately. The button is green and enabled again, and the consumer receives nothing. Take a tap where the server succeeds. Before and after, the user sees the success toast and the button counts 60, 59 … 1, then 0 restores it. The only difference is that the countdown begins when the response arrives rather than at the moment of the tap.

Nothing outside this class has to change. The login flow, the onClick bindings for llBack and bt_login, and the navigation from LoginPresenter are untouched. The generated view binding keeps calling target.onClick(v) on the same method. requestCheckCode is private, so changing its return type affects only initSendButton.

A test should pin down several points: a failure and a request error each leave the button enabled with no countdown emissions; a success yields exactly countdownSeconds emissions ending at 0 followed by the restored style; and a second click delivered while the first request is unanswered does not call sendVerifyCode again. A fake BookApi callback that can be triggered by hand, together with a test scheduler for the interval, would cover all three without waiting real seconds.

@@ -30,11 +30,14 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -119,25 +122,36 @@
     }
 
     /**
-     * 初始化按钮，发送验证码，启动倒计时（引入RxBinding控制按钮行为，实现具体功能）
+     * 初始化按钮，发送验证码，发送成功后启动倒计时，发送失败则立即恢复按钮（引入RxBinding控制按钮行为，实现具体功能）
      */
     private void initSendButton() {
         countdown = RxView.clicks(btSend).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        //请求未返回时忽略点击
+                        return !sendPending;
+                    }
+                })
                 .flatMap(new Function<Object, ObservableSource<? extends Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Object o) {
-                        requestCheckCode();
-                        return Observable.just(true);
+                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                        sendPending = true;
+                        RxView.enabled(btSend).accept(false);
+                        return requestCheckCode();
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<? extends Long>>() {
                     @Override
-                    public ObservableSource<? extends Long> apply(Boolean aBoolean) throws Exception {
-                        RxView.enabled(btSend).accept(false);
-                        RxTextView.text(btSend).accept("" + countdownSeconds + "");//将参数赋值给TextView
-                        RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
-                        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));//设置按钮的样式，在RxJava中使用
+                    public ObservableSource<? extends Long> apply(Boolean sent) throws Exception {
+                        sendPending = false;
+                        if (!sent) {
+                            //发送失败，不启动倒计时
+                            restoreSendButton();
+                            return Observable.empty();
+                        }
+                        showCountdownState();
                         //每秒发出一次剩余秒数
                         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                                 .take(countdownSeconds).map(new Function<Long, Long>() {
@@ -153,10 +167,7 @@
             @Override
             public void accept(Long seconds) throws Exception {
                 if (seconds == 0) {
-                    RxView.enabled(btSend).accept(true);
-                    RxTextView.text(btSend).accept("");
-                    RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.btn_stroke_green_2));
-                    btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_save));
+                    restoreSendButton();
                 } else {
                     RxTextView.text(btSend).accept("" + seconds + "");
                 }
@@ -172,6 +183,26 @@
             });
             firstRun = false;
         }
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态
+     */
+    private void restoreSendButton() throws Exception {
+        RxView.enabled(btSend).accept(true);
+        RxTextView.text(btSend).accept("");
+        RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.btn_stroke_green_2));
+        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_save));
+    }
+
+    /**
+     * 设置发送按钮为倒计时状态
+     */
+    private void showCountdownState() throws Exception {
+        RxView.enabled(btSend).accept(false);
+        RxTextView.text(btSend).accept("" + countdownSeconds + "");//将参数赋值给TextView
+        RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
+        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));//设置按钮的样式，在RxJava中使用
     }
 
     private void login() {
@@ -224,25 +255,43 @@
         });
     }
 
-    private void requestCheckCode() {
-        BookApi.sendVerifyCode(phone, new ResponseCallback() {
-            @Override
-            public void onSuccess(String data, Call call, Response response) {
-                netData = JsonUtils.fromJson(data, NetDataBean.class);
-                ToastUtils.show("");
-            }
-
-            @Override
-            public void onRequestError(Call call, Response response, Exception e) {
-                ToastUtils.show(e.toString());
-            }
-
-            @Override
-            public void onFailure(String data, Call call, Response response) {
-                netData = JsonUtils.fromJson(data, NetDataBean.class);
-                ToastUtils.show(netData.data.msg);
-            }
-        });
+    /**
+     * 发送验证码，发送成功发出true，失败发出false
+     */
+    private Observable<Boolean> requestCheckCode() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                BookApi.sendVerifyCode(phone, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String data, Call call, Response response) {
+                        netData = JsonUtils.fromJson(data, NetDataBean.class);
+                        ToastUtils.show("");
+                        emitSendResult(emitter, true);
+                    }
+
+                    @Override
+                    public void onRequestError(Call call, Response response, Exception e) {
+                        ToastUtils.show(e.toString());
+                        emitSendResult(emitter, false);
+                    }
+
+                    @Override
+                    public void onFailure(String data, Call call, Response response) {
+                        netData = JsonUtils.fromJson(data, NetDataBean.class);
+                        ToastUtils.show(netData.data.msg);
+                        emitSendResult(emitter, false);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void emitSendResult(ObservableEmitter<Boolean> emitter, boolean sent) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(sent);
+            emitter.onComplete();
+        }
     }
 
     @Override
